Saving the settings is not safe against a failed write. The config file is truncated before anything is written. A failure that happens while the JSON is being written is not caught, so it escapes the save, even though the comment says failures are only printed. A failed save should leave the previous file intact, be printed, and keep the in-memory settings.

Today `saveConfig` opens a `FileWriter` directly on `CONFIG_FILE` and calls `GSON.toJson(config, writer)` inside a try that catches only `IOException`. Opening a `FileWriter` truncates the target immediately, so from that moment the old settings on disk are gone. The serialisation itself goes through Gson's `toJson(Object, Appendable)`. That method does not let an `IOException` through: it wraps it in a `JsonIOException`, which is unchecked. So the catch only covers failures in opening and closing the writer. A failure in the middle of writing, such as a full disk or a lost handle, escapes `saveConfig` as a runtime exception. The comment above the try promises the opposite.

This matters in two ways. The mod menu screen calls `saveConfig` as its save action, so an escaping exception surfaces there. `loadConfig` also calls it on first start, during `onInitialize`. Worse, the file is left empty or half written. Take a write that fails after a few bytes. Today the file holds a fragment such as `{\n  "modEnabled": tr`, and the `JsonIOException` propagates. On the next start `loadConfig` hits a `JsonParseException`, prints it and keeps the defaults, so every protection the user switched on silently reverts. If the failure comes before any bytes are written, the file is empty, `fromJson` returns null, and the same reversion happens.

The fix has two parts. First, write to a sibling temporary file and move it over the real file only once the JSON has been fully written and the writer closed. Second, catch `JsonIOException` next to `IOException` so a failed write is really only printed. Catching all of `RuntimeException` would be simpler, but it would also hide genuine programming errors, and Gson names the exact type it throws. I could catch the already imported `JsonParseException`, since `JsonIOException` extends it. Naming the I/O type states the intent better and costs only one import. For the move I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems do not support an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place. On any failure the leftover temporary file is deleted on a best-effort basis, and its result is ignored.

With the same failure after a few bytes, the new code leaves the fragment only in `netherwartguardian.json.tmp`. The exception is caught and printed, and the temporary file is removed. The real file still holds the last good settings, and `config` in memory is untouched. A normal save produces the same pretty-printed JSON at the same path as before, so the stored format and `loadConfig` stay unchanged. The missing-file path in `loadConfig` still works, because the move creates the target when it is absent. The comment on `saveConfig` has to be reworded, since it should now describe the temp-file step.

A test should point the save at a location where the move or write fails and check that `saveConfig` returns normally and the previous file content is preserved. A second test should check that after a normal save no `.tmp` file remains and `loadConfig` reads back the same values, for example `protectBeetroots` set to true.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -94,11 +98,22 @@
 	}
 
 	public static void saveConfig() {
-		// A failed write is only printed, and the in-memory settings stay in effect.
-		try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-			GSON.toJson(config, writer);
-		} catch (IOException e) {
+		// The settings are written to a temporary file that then replaces the real one, so a failed
+		// write is only printed, the previous file stays intact, and the in-memory settings stay in
+		// effect.
+		File tempFile = new File(CONFIG_FILE.getPath() + ".tmp");
+		try {
+			try (FileWriter writer = new FileWriter(tempFile)) {
+				GSON.toJson(config, writer);
+			}
+			try {
+				Files.move(tempFile.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | JsonIOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 
